When a search succeeds but the screen's own result handling throws, the course content search reports it as a failed search. `onFailure` then fires for a page whose results have already been handed over, so the user can see a search error although the request was fine, and the real bug looks like a network or data problem.

Only a failing request or a failing conversion of its response should reach `onFailure`. An exception thrown by `callback` should be logged and must not escape to the caller. Cancelling a search must keep working as it does today.

`searchCourseByContent` does three things inside a single `try`: it requests a page through `SearchApi.getShopInnerSearchResult`, it maps the records to `SearchInfo` groups, and it hands the list to `callback` on `Dispatchers.Main`. The one `catch (e: Throwable)` covers all three, and it always runs the failure path: it parses the throwable, invokes `onFailure` and logs.

The cause of the problem is therefore the extent of the `try`. The comment in the `catch` says that failures from both the request and the mapping end up there, which is the intended contract, but the call to `callback` sits inside the same block. `withContext` rethrows whatever its block throws, so an exception raised by the caller's own code comes back into this function and is treated like a broken request.

That matters because the two outcomes contradict each other. `callback` may already have updated part of the screen before it throws, and `onFailure` then tells the same screen that the search failed. The `BaseViewModel.Failure` carries a message produced by `ExceptionParseMgr` for an exception that has nothing to do with the search, so anyone looking into it starts in the wrong place.

Take the keyword "算法", page index 1, and a response with one record whose total is 12, while `presenter.maxDisplayCount` is 3. The mapping builds one group with `isShowExpand` true and `resourceNum` 12. If `callback` throws an `IllegalStateException` while it handles that group, the present code calls `onFailure` with that exception and then logs it. With the new structure `callback` receives the same group, the `IllegalStateException` goes to `Logger.error`, and `onFailure` is not called.

A second input shows what has to stay. If the request throws an `IOException`, `callback` is never reached today; `onFailure` receives a `Failure` built from the parsed error, and the exception is logged after that delivery returns. The new code gives the same sequence, and then returns before the delivery step, because there is no list to deliver.

I split the work along that line. Producing the list moves into a private suspend function, `loadSearchInfoList`, which contains the request and the mapping and has no error handling of its own. `searchCourseByContent` calls it in one `try` whose `catch` is the existing failure path, and delivers the list in a second `try`. The boundary between a search failure and a delivery failure is then visible in the structure, instead of depending on where a line happens to sit in a long block.

A smaller alternative is to keep the mapping inline and use the long `try` as an expression. That would also work, but the `catch` would still sit some forty lines below the call it protects, and a later change could easily pull delivery back inside. Another alternative is a boolean set just before `callback` and checked in the `catch`. I reject it because one handler would then have two meanings that depend on mutable state.

I also considered letting an exception from `callback` propagate to the caller. That is arguably the most honest treatment of a bug in the caller's code, but today an ordinary exception from `callback` never leaves this function, and callers probably launch it in a scope without a handler of their own. Propagation could turn a logged error into a crash. Logging without rethrowing keeps the present guarantee and removes only the false report.

Cancellation needs care in the new delivery step. When the calling job is cancelled before or during delivery, `withContext` throws a `CancellationException`. Today the `catch` receives it and calls `withContext` again, which throws a `CancellationException` again because the job is still cancelled, so the caller sees the cancellation and nothing is logged. A second handler that merely logs every `Throwable` would swallow it and let a cancelled coroutine carry on.

For that reason the delivery step catches `CancellationException` first and rethrows it, which needs one import from `kotlinx.coroutines`. One corner differs from today: if `callback` itself throws a `CancellationException` while the job is still active, the exception now reaches the caller instead of `onFailure`. I accept this, because that exception type means cancellation by convention and should not be presented as a search error.

I leave the handling around `loadSearchInfoList` as it is. If the job is cancelled during the request, the `withContext` in the failure path throws before `onFailure` can run, exactly as now. I do not add a separate branch there, because a cancellation-type exception that arises while the job is active, such as a timeout inside the request, is reported as a failure today and should continue to be.

The mapping itself keeps its rules. `loadSearchInfoList` takes `presenter` rather than a number, so `maxDisplayCount` is still read while each record is mapped, and the comparison remains strictly greater than. A null response or a null `records` list still becomes an empty mutable list, so `callback` still receives an empty page in that case. The signature of `searchCourseByContent` does not change, so callers compile as before.

Two pieces of documentation have to follow. The file header says what happens to a throwable from the request or the mapping but is silent about `callback`, so it should state that such a throwable is only logged and that cancellation during delivery is passed on. The KDoc of the public function should also say that one call never uses `onFailure` once `callback` has been invoked, because that is the guarantee a screen can rely on.

A test should pin down four cases with a test main dispatcher. A throwing request calls `onFailure` once and never calls `callback`. A throwing `callback` is invoked once, leaves `onFailure` untouched and lets the suspend call return normally. A job cancelled before delivery ends as cancelled with neither function called. A null response delivers an empty list together with the `isFirstPage` value that was passed in. Replacing `SearchApi` in such a test probably needs a mocking library, which still has to be checked.

@@ -3,7 +3,8 @@
  * SearchInfo group of SearchItemInfo entries, labelled by resource type. The grouped list goes to
  * callback on the main dispatcher together with isFirstPage. A throwable from the request or the
  * mapping is parsed and sent to onFailure on the main dispatcher, then logged rather than
- * rethrown.
+ * rethrown. A throwable from callback itself is only logged, and cancellation during delivery is
+ * passed on to the caller.
  */
 package com.valvoza.student.ui.search.presenter
 
@@ -14,11 +15,15 @@
 import com.valvoza.student.ui.search.bean.SearchItemInfo
 import com.valvoza.student.ui.search.ext.ensureNotNull
 import github.library.parser.ExceptionParseMgr
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 按内容搜索课程
+ *
+ * [onFailure] reports only a failed request or mapping. Once [callback] has been invoked,
+ * [onFailure] is not called for the same search, even if [callback] throws.
  */
 suspend fun searchCourseByContent(
     keyword: String,
@@ -30,47 +35,8 @@
     isFirstPage: Boolean,
     onFailure: ((BaseViewModel.Failure) -> Unit)?
 ) {
-    try {
-        // The request runs in the caller's coroutine context; only the delivery steps below switch
-        // to Main.
-        val data = SearchApi.getShopInnerSearchResult(keyword, type, pageIndex, pageSize)
-
-        // A null response or a null records list becomes an empty mutable list through orEmpty, so
-        // callback still fires with no groups.
-        val searchInfoList = data?.records?.map { record ->
-            val recordType = record.resourceType.ensureNotNull()
-            // The record's resourceType is read once and shared by every item and by the group
-            // label.
-            val items = record.items.ensureNotNull().map { item ->
-                SearchItemInfo(
-                    appId = item.appId.ensureNotNull(),
-                    resourceType = recordType,
-                    resourceName = item.resourceName.ensureNotNull(),
-                    resourceDesc = item.resourceDesc.ensureNotNull(),
-                    imgUrl = item.imgUrl.ensureNotNull(),
-                    resourceId = item.resourceId.ensureNotNull(),
-                    contentAppId = item.contentAppId.ensureNotNull(),
-                    jumpUrl = item.jumpUrl.ensureNotNull(),
-                    searchContent = keyword,
-                    isDeleted = item.isDeleted == 1
-                )
-            }
-            // With a total of 12 and a maxDisplayCount of 3, isShowExpand is true; a total equal
-            // to maxDisplayCount gives false.
-            SearchInfo(
-                // more results than the presenter shows per category
-                isShowExpand = record.total.ensureNotNull() > presenter.maxDisplayCount,
-                resourceNum = record.total.ensureNotNull(),
-                resourceType = recordType,
-                resourceTypeName = courseTypeLabel(recordType),
-                resources = items,
-                searchContent = keyword
-            )
-        }.orEmpty().toMutableList()
-
-        withContext(Dispatchers.Main) {
-            callback(searchInfoList, isFirstPage)
-        }
+    val searchInfoList = try {
+        loadSearchInfoList(keyword, type, pageIndex, pageSize, presenter)
     } catch (e: Throwable) {
         // Failures from both the request and the mapping end up here; when onFailure is null, the
         // error is only logged.
@@ -81,7 +47,66 @@
         }
         // Logging runs only after the failure delivery on Main has returned.
         Logger.error(e)
+        return
     }
+
+    try {
+        withContext(Dispatchers.Main) {
+            callback(searchInfoList, isFirstPage)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The search itself succeeded, so an error in callback is not reported to onFailure.
+        Logger.error(e)
+    }
+}
+
+/**
+ * Requests one page and maps its records to groups. Every throwable is left to the caller.
+ */
+private suspend fun loadSearchInfoList(
+    keyword: String,
+    type: Int,
+    pageIndex: Int,
+    pageSize: Int,
+    presenter: SearchPresenter
+): MutableList<SearchInfo> {
+    // The request and the mapping run in the caller's coroutine context.
+    val data = SearchApi.getShopInnerSearchResult(keyword, type, pageIndex, pageSize)
+
+    // A null response or a null records list becomes an empty mutable list through orEmpty, so
+    // callback still fires with no groups.
+    return data?.records?.map { record ->
+        val recordType = record.resourceType.ensureNotNull()
+        // The record's resourceType is read once and shared by every item and by the group
+        // label.
+        val items = record.items.ensureNotNull().map { item ->
+            SearchItemInfo(
+                appId = item.appId.ensureNotNull(),
+                resourceType = recordType,
+                resourceName = item.resourceName.ensureNotNull(),
+                resourceDesc = item.resourceDesc.ensureNotNull(),
+                imgUrl = item.imgUrl.ensureNotNull(),
+                resourceId = item.resourceId.ensureNotNull(),
+                contentAppId = item.contentAppId.ensureNotNull(),
+                jumpUrl = item.jumpUrl.ensureNotNull(),
+                searchContent = keyword,
+                isDeleted = item.isDeleted == 1
+            )
+        }
+        // With a total of 12 and a maxDisplayCount of 3, isShowExpand is true; a total equal
+        // to maxDisplayCount gives false.
+        SearchInfo(
+            // more results than the presenter shows per category
+            isShowExpand = record.total.ensureNotNull() > presenter.maxDisplayCount,
+            resourceNum = record.total.ensureNotNull(),
+            resourceType = recordType,
+            resourceTypeName = courseTypeLabel(recordType),
+            resources = items,
+            searchContent = keyword
+        )
+    }.orEmpty().toMutableList()
 }
 
 /**
